The payment QR code is only available at one small fixed size, and tapping it does nothing. A customer standing across a counter, or holding a phone with a weak camera, can struggle to scan it. Let staff tap the code to see it sharp and as large as the display allows on a plain white background. A tap or the back key should return to the payment screen.

The payment screen encodes `ewmUrl` once, through `QRCodeUtil.createQRCodeBitmap(ewmUrl, 240, 240)`, and puts the result into `ivEwm`. Those 240 pixels are fixed whatever the display is, so on a dense screen the code has little detail to offer. No click listener is set on the `ImageView` here, so staff have no way to get a bigger code when a scan fails.

I could raise the 240 to a larger constant, but how big the code appears probably depends on the layout, and every visit would pay for a larger bitmap. Scaling the existing bitmap up would only stretch 240 pixels over more area. I prefer to leave the normal view as it is and encode the same URL again when someone taps it, using the shorter side of the display as the size. A full-screen `Dialog` with a light theme and a white `ImageView` is enough, so no layout file or extra activity is needed. `CheckoutCounterActivity` and `PackagePurchaseStepTwoActivity` build the intents for this screen, and they can stay untouched because the feature needs no new extra.

On a 1080 by 1920 display, opening the screen creates a 240 by 240 bitmap today, and a tap on it has no effect. With the new listener the first bitmap is still 240 by 240, but a tap requests one of 1080 by 1080. If the display is turned to 1920 by 1080, `Math.min` again gives 1080, so the whole code still fits. If the dialog window turns out slightly smaller than the reported metrics, the default scale type of `ImageView` shrinks the bitmap to fit and does not crop it.

Closing needs some care. A tap on the large code dismisses the dialog. The back key is handled by the dialog while it is open, so it closes only the large view and does not reach the activity's `onBackPressed`, which means the update event is not posted early. Two quick taps could queue two clicks, so `showLargeEwm` returns when a dialog is already showing. The activity may also be destroyed while the dialog is open, for example on rotation, and that would leak the window. For this reason I keep a reference to the dialog and dismiss it in `onDestroy` before calling super.

Encoding at the larger size runs on the main thread, as the 240 pixel call does. It covers about twenty times as many pixels in the 1080 case, so the delay still has to be checked on a slow device. A test should pin down that a tap opens one dialog, that a second quick tap does not add another, and that a scan of the large code gives exactly `ewmUrl`. It should also confirm that back closes the dialog first and leaves the payment screen open without posting an event, and that destroying the activity dismisses an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.torlemex.kgserver.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Color
@@ -64,7 +65,9 @@
         }
 
         val bitmap = QRCodeUtil.createQRCodeBitmap(ewmUrl, 240, 240)
-        (findViewById(R.id.ivEwm) as ImageView).setImageBitmap(bitmap)
+        val ivEwm = findViewById(R.id.ivEwm) as ImageView
+        ivEwm.setImageBitmap(bitmap)
+        ivEwm.setOnClickListener { showLargeEwm(ewmUrl) }
 
         // The screen that doNextPay opens is given no "next" extra, so the second screen in the
         // chain always shows the finish menu instead of offering another follow-up.
@@ -122,6 +125,34 @@
 
     }
 
+    private var largeEwmDialog: Dialog? = null
+
+    /**
+     * Shows the QR code on a white full-screen dialog. It is encoded again at the shorter side of
+     * the display, so it is not a stretched copy of the small bitmap. A tap or back closes it.
+     */
+    private fun showLargeEwm(ewmUrl: String) {
+        // Two quick taps must not stack two dialogs.
+        if (largeEwmDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val largeEwm = ImageView(this)
+        largeEwm.setBackgroundColor(Color.WHITE)
+        largeEwm.setImageBitmap(QRCodeUtil.createQRCodeBitmap(ewmUrl, size, size))
+        largeEwm.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(largeEwm)
+        dialog.show()
+        largeEwmDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        largeEwmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createDataBinding(savedInstanceState: Bundle?) = DataBindingUtil.setContentView<ActivitySkEwmBinding>(this,R.layout.activity_sk_ewm)
 
     /**
